Every reverse-geocode query the map controller sends, after a location fix or a finished camera move, asks for places within a fixed 200 metres. A screen where people pick an area may want a wider circle, and a pickup screen a tighter one, but a subclass has no say in it. Let each controller choose its own search radius in metres and read back the current one. The choice should cover both kinds of query from the next one sent. Zero or a negative radius should be refused with an IllegalArgumentException. Controllers that choose nothing must keep 200 metres.

Both listeners build the same request themselves. On a location fix, onMyLocationChange makes a LatLonPoint and a RegeocodeQuery with the literal 200 and "autonavi", then hands it to geocoderSearch.getFromLocationAsyn. onCameraChangeFinish does the same with the camera target. The radius is therefore written twice as a local literal, and nothing a subclass can reach influences either one.

That matters because the radius shapes which nearby places come back. Two controllers extend this base, HomeMapControl and SelectAreaMapControl, and judging by their names they serve different purposes, so one distance probably does not suit both. Today a subclass that wants another radius has to send its own query next to the base one, which means two requests for one point and two results to tell apart.

I keep the radius as state on the controller, starting at 200, with a public setter and getter. A constructor argument is the obvious alternative, but it would fix the value for the life of the object and need a second constructor beside the existing one. An overridable method returning the radius would also work, yet a screen could then not change the distance while it is open without adding its own field. A setter covers both the fixed and the changing case.

The two query sites then go through one private method that reads the field when it builds the query. If I only swapped the literal for the field in both places, the duplicate would remain and the next query setting would have to be added twice. The "autonavi" argument stays as it is, since the coordinate type is a separate matter. The comment in the location listener that states 200 metres would become false, so its meaning moves to the shared method, worded in terms of the current radius.

Take a fix at latitude 39.9, longitude 116.4. Under the present lines the query carries that point and 200, whatever the subclass wants. Under the new lines, with no radius chosen, it still carries that point and 200. After setRegeocodeRadius(500), the next fix at that point asks for 500, and so does the next finished camera move. Calling setRegeocodeRadius(0) throws an IllegalArgumentException whose message ends in the rejected 0, and the radius in force stays what it was, because the check comes before the assignment.

Timing needs a decision. Setting a radius does not send a query by itself; it only affects those sent later. A subclass will probably call the setter right after the super constructor, and an immediate query there would be one more request on top of those that fixes and moves already cause. The order around the hooks stays too: the location listener queries before onReceiveLocation, the camera listener after the onCameraChangeFinish hook. So a radius set inside the camera hook already applies to that same move, while one set inside onReceiveLocation waits for the next query.

I refuse only values of zero or less, since a circle without extent makes no sense for finding nearby places. The search service probably has an upper limit as well, but I do not want to write a guessed number into the base class; what it does with a very large radius still has to be checked against its documentation. The field is a plain int, because the setter and the map callbacks most likely all run on the main thread.

A test should pin down that an untouched controller sends 200 from both listeners, that a value of 500 reaches both, and that 0 and -1 throw while the getter still returns the earlier value. It should also set the radius inside the camera hook and see it used for that move. Existing subclasses need no change: no hook is added or altered, and the new members are ordinary methods they can ignore.

@@ -58,6 +58,13 @@
      */
     private PoiSearch poiSearch;
 
+    // 逆地理编码默认搜索半径，单位米
+    private static final int DEFAULT_REGEOCODE_RADIUS = 200;
+    /**
+     * Search radius in metres, read each time a reverse-geocode query is built.
+     */
+    private int regeocodeRadius = DEFAULT_REGEOCODE_RADIUS;
+
     protected final Context context;
     protected MapView mMapView;
 
@@ -169,6 +176,38 @@
     }
 
     /**
+     * 设置逆地理编码的搜索半径
+     * Applies to the queries sent from now on, for location fixes and camera moves alike. Setting
+     * it does not send a query.
+     *
+     * @param radius 半径，单位米，必须大于0
+     */
+    public void setRegeocodeRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        regeocodeRadius = radius;
+    }
+
+    /**
+     * 获取逆地理编码的搜索半径
+     *
+     * @return 半径，单位米
+     */
+    public int getRegeocodeRadius() {
+        return regeocodeRadius;
+    }
+
+    /**
+     * 逆地理编码查询
+     * Asks for the address and POIs within the current radius of the point.
+     */
+    private void searchRegeocode(LatLonPoint latLonPoint) {
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, regeocodeRadius, "autonavi");
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * 位置改变监听
      */
     public class BaseLocationChangeListener implements AMap.OnMyLocationChangeListener {
@@ -178,9 +217,7 @@
         public void onMyLocationChange(Location location) {
             Log.e(TAG, "onMyLocationChange: " + location.getLatitude() + ":::" + location.getLongitude());
             LatLonPoint latLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            // Asks for the address and POIs within 200 metres of the fix.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-            geocoderSearch.getFromLocationAsyn(query);
+            searchRegeocode(latLonPoint);
             // 让子类有自己的实现
             onReceiveLocation(location);
         }
@@ -204,8 +241,7 @@
             LatLonPoint latLonPoint = new LatLonPoint(target.latitude, target.longitude);
             // 让子类有自己的实现
             BaseMapControl.this.onCameraChangeFinish(cameraPosition);
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
-            geocoderSearch.getFromLocationAsyn(query);
+            searchRegeocode(latLonPoint);
         }
     }
 
